The chosen profile icon is only recognised when the name passed in happens to be the very same string object as the one in the code. A name that reads "sun" but was built at run time, as a saved choice probably is, resolves to no drawable at all. The available icons are also spelled out separately in the selection list and in each of the two drawable lookups, so they can drift apart. Please make icon names match by their text, and have each icon described once. The choices, their order, the default and the result for unknown names must stay as they are.

Both lookups, getProfileIconRes and getImageId, decide which drawable to return by comparing the incoming name with the literals "man" and "sun" using ==. In Java that asks whether the two references point to the same object, not whether the text is equal. It works when the caller passes on a compile-time constant, because equal literals are interned. It fails for a string of the same text that was assembled at run time, and then the method runs through to return 0.

That matters because the name is a user's choice under the option key "profile". A choice of that sort is probably kept in some store and read back later, and a string read from a store is normally a fresh object. The default is passed to ProfileSpec as the literal "man", so an untouched setting may well look right while an explicit choice does not. I still have to check how the option produces its value, but the lookup should not depend on that anyway.

Take getProfileIconRes called with new String("sun"). Today the first test is false, the second is false as well because the object differs from the literal, and the result is 0. With a comparison by text the same call gives DrawableIds.home_profile_sun_1. With the plain literal "sun" both versions give DrawableIds.home_profile_sun_1, so calls that succeed today keep their result. getImageId behaves the same way, with home_profile_sun_0 in place of the other drawable.

The smallest repair is to replace the four == tests with equals. That cures the symptom but leaves the second weakness: the pair of names is written out in getProfileIconRes, again in getImageId, again in getKeywords, and "man" once more in the constructor. Someone who adds a third icon to getKeywords and forgets one lookup offers a choice that resolves to 0, and nothing in the compiler objects. I prefer to describe each icon in one place and let the other methods ask that description.

A private enum nested in ProfileIconProvider suits this. Each constant carries its option keyword and supplies the two drawables, and a static find method walks the constants and compares keywords with equals. Because the two drawable methods are abstract, a new constant that lacks either of them does not compile. Declaration order gives the order of the choices, so MAN comes before SUN and getKeywords still yields "man" and then "sun". An instance field holding a list would be riskier: the constructor hands this to ProfileSpec, and a superclass constructor runs before subclass fields are set, whereas the enum is ready whenever it is first touched.

I considered passing the drawable ids to the enum constructor as plain ints, which would be shorter. That would read the DrawableIds fields once, when the enum is initialised. The present lookups read them on every call, and I cannot rule out that those fields are assigned by the application at start-up rather than being constants. Having each constant return the field from a method keeps the read at call time, so the timing stays what it is now at the price of a few more lines.

The edge cases stay quiet. An unknown name such as "moon" matches no constant, find returns null, and both lookups go on to return 0 as they do today. A null name also gives 0 now, since null is never the same reference as a literal; calling equals on the constant's own keyword preserves that without a special branch. Matching stays case-sensitive, so "Man" is still unknown. I do not want to substitute a default picture for unknown names here, because that would be a different behaviour from the one asked for.

Nothing outside has to move. ThemeManager obtains the provider through getStyle("profile") and calls applyDefaultProfileIcon and applyProfileIcon, and PremiumProvider creates it with the no-argument constructor; all of those signatures remain. The keywords keep their exact text, which matters because saved choices probably contain them. In the constructor, the default option takes its value from the MAN constant, which is the same "man", so the comment above it remains true.

A test should pin the text comparison first: for each of the two names, pass new String(name) to both lookups and expect the same id as for the literal, with the DrawableIds fields holding distinct non-zero values. It should also check that getKeywords returns exactly "man" and "sun" in that order, that every keyword it returns resolves to a non-zero id in both lookups, and that "moon" and null give 0. The second of these guards against the list and the lookups drifting apart when another icon arrives.

@@ -21,11 +21,45 @@
  */
 public class ProfileIconProvider extends CardStyle {
 
+	/**
+	 * The icons on offer, in the order they are listed to the user. The drawable
+	 * ids are read from DrawableIds on each call, not stored here.
+	 */
+	private enum ProfileIcon {
+		MAN("man") {
+			@Override int getImageId(){ return DrawableIds.home_profile_0; }
+			@Override int getProfileIconRes(){ return DrawableIds.home_profile_1; }
+		},
+		SUN("sun") {
+			@Override int getImageId(){ return DrawableIds.home_profile_sun_0; }
+			@Override int getProfileIconRes(){ return DrawableIds.home_profile_sun_1; }
+		};
+
+		final String keyword;
+
+		ProfileIcon(String keyword){
+			this.keyword = keyword;
+		}
+
+		abstract int getImageId();
+		abstract int getProfileIconRes();
+
+		// Returns null when no icon has this keyword.
+		static ProfileIcon find(String keyword){
+			for(ProfileIcon icon : values()){
+				if(icon.keyword.equals(keyword)){
+					return icon;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ProfileIconProvider(){
 		// This key must match the one the apply methods pass to getThemeOption.
 		optionKey = "profile";
 		// The default option shows "man" as both its value and default value.
-		defaultOption = new ProfileSpec(this, "profile", "man", "man");
+		defaultOption = new ProfileSpec(this, "profile", ProfileIcon.MAN.keyword, ProfileIcon.MAN.keyword);
 	}
 
 	@Override
@@ -44,10 +78,9 @@
 	}
 
 	public int getProfileIconRes(String iconName){
-		if(iconName == "man"){
-			return DrawableIds.home_profile_1;
-		} else if(iconName == "sun"){
-			return DrawableIds.home_profile_sun_1;
+		ProfileIcon icon = ProfileIcon.find(iconName);
+		if(icon != null){
+			return icon.getProfileIconRes();
 		}
 
 		return 0;
@@ -60,18 +93,18 @@
 
 	@Override
 	public List getKeywords() {
-		List<String> selections = new ArrayList<String>(2);
-		selections.add("man");
-		selections.add("sun");
+		List<String> selections = new ArrayList<String>(ProfileIcon.values().length);
+		for(ProfileIcon icon : ProfileIcon.values()){
+			selections.add(icon.keyword);
+		}
 		return selections;
 	}
 
 	@Override
 	public int getImageId(Context c, ThemeOption optionUnused, String keywords) {
-		if(keywords == "man"){
-			return DrawableIds.home_profile_0;
-		} else if(keywords=="sun"){
-			return DrawableIds.home_profile_sun_0;
+		ProfileIcon icon = ProfileIcon.find(keywords);
+		if(icon != null){
+			return icon.getImageId();
 		}
 
 		return 0;
